The theme tests check a single sample from each area. The gallery test taps only position 2 of the last tab, the detail test applies only the second Neon theme, and the list of mine has only one applied bundled theme. A tab that opens the wrong folder, a cell that opens the wrong theme, or a folder whose apply step stores the wrong asset path would all go unnoticed. The tests should cover every cell of every category, applying every shown theme in several folders, and applied themes from more than one folder in the list of mine.

Today the gallery test clicks through the six category tabs and checks two things for each: the grid holds three items, and each tab installs a different adapter object. After the loop it taps position 2, which is the K-pop tab's third cell, and checks that the detail screen opens with type "KPop" and name "theme3.png". That one tap is the only check of what a cell actually opens. Suppose the Neon tab's adapter were built with the Cute folder's type, or the first cell of some tab opened "theme2.png". Each tab would still have three items and its own adapter, so the test would still pass.

The detail test has the same gap. It builds the Neon detail and selects position 1. It then checks that THEME is "file:///android_asset/Neon/theme2.png", that FOLDER is "Neon" and NAME is "theme2.png", that the flag "theme_Neontheme2.png" is set, and that the try-out intent carries Neon and theme2.png. Positions 0 and 2 are never applied, and no other folder is ever applied through this route. The Cute folder is applied once in the own-keyboard test, but only to check that the own-keyboard values go back to zero. Its THEME path and its flag are never checked.

The mine test flags a single bundled theme, "theme_Neontheme2.png". It checks that tapping that entry opens type "Neon" and does not check the name. Flags from two folders at once are listed only after the KPop theme is applied, and then they are only counted, never opened, so the test cannot show whether the flag key is split into folder and name correctly for folders other than Neon.

I want each area checked over its whole small range rather than through one sample. The ranges really are small. There are six tabs and three cells per tab. The existing assertions show three themes per folder in the detail. There are three folders whose exact type strings the file already uses: "Neon", "Cute" and "KPop". Looping over all of them costs little and turns sample checks into full ones.

The tab ids are written inline in the existing loop. A second test over the same tabs would have to repeat that list, so I move it into a static final array, TABS, with the same six ids in the same order, and the existing loop iterates over it. The K-pop tab stays last. The existing comment that the loop ended on the K-pop tab therefore stays true, and its position-2 check is unchanged. That test also now counts distinct adapters against the literal 6. That stays, since TABS has six entries.

Tapping a cell and reading the intent it started is the same two steps every time: click the grid at a position, then pop the next started activity from the host's shadow. I add a small helper, open, that does both and returns the intent. The existing gallery test uses it for its position-2 tap, and the new tests use it in their loops. The click helper itself stays as it is, because the detail tests and the see-all test still call it directly.

The first new test builds the gallery once and visits every tab. For each of the three positions it checks three things: the intent targets KeyboardDetailActivity, the name is "theme" plus the one-based position plus ".png", and the type matches the first cell of the same tab. The position-to-name rule is the one the existing test already shows for position 2, and it matches the three names the detail exposes for Neon. At the end the test expects six distinct types, one per tab. It also pins the three types this file already knows. The Neon tab should open "Neon", the Cute tab "Cute" and the K-pop tab "KPop". The last one is already established. The other two follow from the folder names the detail and mine tests use, so they are probably what those tabs pass, but that still has to be checked against the fragment. The three remaining tabs get only the distinctness check, because their type strings appear nowhere in these tests.

As an example, on the Neon tab position 0 should now give name "theme1.png" and type "Neon". Under the present lines nothing is asserted for that tap, because it is never made. Under the new lines, a Neon cell that opened "theme1.png" with type "Cute" fails. The Neon type assertion catches it, and the test stops there, before the distinct-type count is reached.

The second new test applies every shown theme in Neon, Cute and KPop. For each folder and position it builds a fresh detail from "theme1.png" in that folder and checks that three themes are shown. It then selects the position and presses btnNext. After that it checks the same things the existing test checks for Neon position 1, built from the folder and position. THEME is the android_asset path, FOLDER and NAME are set, the "theme_" plus folder plus name flag holds in KeyDataHolder, and the try-out intent carries that type and name. For Cute at position 2 this means THEME must be "file:///android_asset/Cute/theme3.png" and the flag "theme_Cutetheme3.png" must be true. Today nothing checks that for Cute. Building a fresh detail each round keeps every selection independent, so a leftover selection from the previous round cannot hide a wrong position.

One thing to watch in that loop is that the preferences persist across rounds. Each assertion is for the value just written, though, so an earlier round's value could only make a check pass if the apply step did not write at all. That case is still caught wherever the folder or name differs from the previous round, which is true from one round to the next.

The third new test sets three applied flags in KeyDataHolder: "theme_Neontheme2.png", "theme_Cutetheme1.png" and "theme_KPoptheme3.png". It has no own keyboards. It expects the mine section to be visible and to list three entries. It taps each entry and collects type and name as "type/name" strings. The order in which the gallery lists applied themes is not something this file pins down, so the test compares the collected set with the expected one rather than checking positions. The existing mine test shows that the applied entry's intent carries its folder as type. That it also carries the theme's name is probably true, since the detail needs a name to open. The new test relies on that, and it is the sharper check I want.

The existing tests keep every assertion they have. The gallery test changes only in taking its tab ids from TABS and its position-2 intent from open. The values it checks are the same. I also extend the header comment to say that every cell, every shown theme and several folders of applied themes are covered, so the description of what the file checks stays accurate.

No new imports are needed. HashSet, Set, Intent, View and the Robolectric helpers are already imported, and the loops use only plain arrays and string concatenation.

@@ -3,7 +3,9 @@
  * KeyboardDetailActivity, KeyboardTestActivity and SeeAllKeyboardActivity. They check the category
  * grids, what applying a theme writes to PreferenceManager and KeyDataHolder, the list of own and
  * applied keyboards, the try-out counter with its rating dialog, and opening an own keyboard in
- * the editor. ownKeyboard stores a Keyboard in MyKeyboardPref and can add a cache file of the same
+ * the editor. Every cell of every tab, every theme shown in the detail of several folders and
+ * applied themes of several folders are checked, not only one sample of each, so a cell, tab or
+ * folder wired to the wrong theme shows up. ownKeyboard stores a Keyboard in MyKeyboardPref and can add a cache file of the same
  * name, which decides whether the gallery lists it. gallery() keeps its controller so a test can
  * cycle the host through the lifecycle later.
  */
@@ -63,6 +65,12 @@
      * Set by gallery() so a test can stop and restart the same gallery it built.
      */
     private ActivityController<FragmentActivity> galleryController;
+
+    /**
+     * The category tabs in the order the gallery shows them; each one fills the grid with its own
+     * themes, and K-pop comes last.
+     */
+    private static final int[] TABS = {R.id.tvTrending, R.id.tvNeon, R.id.tvCute, R.id.tvAnime, R.id.tvAninmal, R.id.tvKpop};
 
     private FragmentActivity gallery() {
         // AsyncTasks run inline, so the fragment's grids are filled by the time gallery() returns.
@@ -82,6 +90,15 @@
         // area are null.
         grid.layout(0, 0, 1000, 2000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a cell of one of the gallery's grids and returns the intent it started, so every tab and
+     * position can be checked the same way.
+     */
+    private static Intent open(FragmentActivity host, RecyclerView grid, int position) {
+        click(grid, position);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -133,7 +150,7 @@
         Set<RecyclerView.Adapter<?>> grids = new HashSet<>();
         // Each category tab replaces the grid's adapter; the set then counts six distinct
         // adapters, one per tab.
-        for (int tab : new int[]{R.id.tvTrending, R.id.tvNeon, R.id.tvCute, R.id.tvAnime, R.id.tvAninmal, R.id.tvKpop}) {
+        for (int tab : TABS) {
             host.findViewById(tab).performClick();
             assertEquals(3, grid.getAdapter().getItemCount());
             grids.add(grid.getAdapter());
@@ -141,11 +158,44 @@
         assertEquals(6, grids.size());
 
         // The loop ended on the K-pop tab, so position 2 opens type "KPop" with name "theme3.png".
-        click(grid, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = open(host, grid, 2);
         assertEquals(KeyboardDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("KPop", intent.getStringExtra("type"));
         assertEquals("theme3.png", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyCellOfEveryTabOpensItsOwnThemeWithTheTabsType() {
+        FragmentActivity host = gallery();
+        RecyclerView grid = host.findViewById(R.id.rcvTrending);
+        Set<String> types = new HashSet<>();
+        for (int tab : TABS) {
+            host.findViewById(tab).performClick();
+            String type = null;
+            for (int position = 0; position < 3; position++) {
+                Intent intent = open(host, grid, position);
+                assertEquals(KeyboardDetailActivity.class.getName(), intent.getComponent().getClassName());
+                // Cells are named after their one-based position, as "theme3.png" is for position 2.
+                assertEquals("theme" + (position + 1) + ".png", intent.getStringExtra("name"));
+                // All cells of one tab open the same folder.
+                if (type == null) {
+                    type = intent.getStringExtra("type");
+                } else {
+                    assertEquals(type, intent.getStringExtra("type"));
+                }
+            }
+            assertNotNull(type);
+            types.add(type);
+            if (tab == R.id.tvNeon) {
+                assertEquals("Neon", type);
+            } else if (tab == R.id.tvCute) {
+                assertEquals("Cute", type);
+            } else if (tab == R.id.tvKpop) {
+                assertEquals("KPop", type);
+            }
+        }
+        // Each tab opens a folder of its own.
+        assertEquals(TABS.length, types.size());
     }
 
     @Test
@@ -166,6 +216,29 @@
         assertEquals(KeyboardTestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Neon", intent.getStringExtra("type"));
         assertEquals("theme2.png", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void applyingEachShownThemeStoresThatThemeInItsFolder() {
+        for (String folder : new String[]{"Neon", "Cute", "KPop"}) {
+            for (int position = 0; position < 3; position++) {
+                String name = "theme" + (position + 1) + ".png";
+                // A fresh detail each round, so no earlier selection carries over.
+                KeyboardDetailActivity detail = detail("theme1.png", folder);
+                assertEquals(3, detail.binding.rcvKeyboard.getAdapter().getItemCount());
+                click(detail.binding.rcvKeyboard, position);
+                detail.binding.btnNext.performClick();
+
+                assertEquals("file:///android_asset/" + folder + "/" + name, pm.getString("THEME", ""));
+                assertEquals(folder, pm.getString("FOLDER", ""));
+                assertEquals(name, pm.getString("NAME", ""));
+                assertTrue(new KeyDataHolder(context).getBoolean("theme_" + folder + name));
+                Intent intent = shadowOf(detail).getNextStartedActivity();
+                assertEquals(KeyboardTestActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(folder, intent.getStringExtra("type"));
+                assertEquals(name, intent.getStringExtra("name"));
+            }
+        }
     }
 
     @Test
@@ -222,6 +295,32 @@
         // new KPop one added without repeating the earlier two.
         galleryController.pause().stop().restart().start().resume();
         assertEquals(3, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineListsAppliedThemesOfSeveralFoldersEachWithItsOwnType() {
+        KeyDataHolder holder = new KeyDataHolder(context);
+        holder.putBoolean("theme_Neontheme2.png", true);
+        holder.putBoolean("theme_Cutetheme1.png", true);
+        holder.putBoolean("theme_KPoptheme3.png", true);
+        // Applied themes alone, with no own keyboard, are enough to show the section.
+        FragmentActivity host = gallery();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llMines).getVisibility());
+        RecyclerView mine = host.findViewById(R.id.rcvMine);
+        assertEquals(3, mine.getAdapter().getItemCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = open(host, mine, position);
+            opened.add(intent.getStringExtra("type") + "/" + intent.getStringExtra("name"));
+        }
+        // The order of applied themes is not fixed, so the opened entries are compared as a set;
+        // each flag is split into its own folder and name.
+        Set<String> expected = new HashSet<>();
+        expected.add("Neon/theme2.png");
+        expected.add("Cute/theme1.png");
+        expected.add("KPop/theme3.png");
+        assertEquals(expected, opened);
     }
 
     @Test
